The favourite button in a product row can show the wrong thing after a partial update. The same product gets different heart colours depending on whether the row was bound in full or from a saved Bundle. When that Bundle carries only some of the favourite values, the rest of the button keeps whatever the row showed before, possibly another product's heart or spinner.

Rows should use the full-bind colours every time, and anything the Bundle omits should come from the row's own product. Values in the Bundle still win, and the rules for playing the animation stay as they are.

The favourite part of `bindModel` has two ways of drawing the same three things: the heart icon, the choice between button and progress bar, and the animation. If `holder.getSavedState()` returns a Bundle, the method hands it to `applyFavoritePayload`, clears the model's flag and returns. Otherwise it draws everything from the model. The two ways are written out separately, and they have come to disagree.

The first disagreement is colour. On the model branch a product in favourites gets icon 2131231097 tinted with colour 2131100542, and a product outside favourites gets icon 2131231094 with its colour filter removed. In `applyFavoritePayload` the icons are the same, but both states are tinted with colour 2131100513. So the look of the heart depends on how the row was last bound, which a user has no reason to know or care about.

The second is what happens to values the Bundle lacks. `applyFavoritePayload` checks each key on its own and leaves the view alone when the key is absent. That is a reasonable contract for a partial update on a row that already shows the right product. It is weaker inside `bindModel`, because the early return means nobody draws the missing part from the model, although the model is right there.

A concrete case makes this clear. Suppose a holder last showed an item whose favourite request was running, so the button has visibility 8 and the progress bar 0. It is now bound to a model with `isFavoriteInProgress()` false, with a Bundle holding only `key_payload_in_favorites` set to true. Under the present lines the icon becomes 2131231097 with tint 2131100513, but the visibilities are not touched: the heart stays hidden and the spinner stays on screen for a product that has nothing in progress.

With the new lines the same input goes differently. The Bundle has no `key_favourites_in_progress`, so the progress state is drawn from the model first: button 0, progress bar 8. Then the Bundle is applied and the icon becomes 2131231097 with tint 2131100542. The row ends up showing a filled heart in the same colour a full bind would give it.

The mirror case is a Bundle with only `key_favourites_in_progress` set to false, on a holder that still shows a filled heart, for a product that is not in favourites. Today the button becomes visible again with the old filled icon. Afterwards the icon comes from `isInFavorites()`, so the outline 2131231094 appears with no tint, and the Bundle then makes the button visible.

I considered the smallest repair, which is to copy the right colours into `applyFavoritePayload` and stop there. That leaves two copies of the icon and visibility code to drift apart again, and does nothing about the omitted keys. I prefer one small method per visual aspect, `drawFavoriteIcon`, `drawFavoriteProgress` and `playFavoriteAnimation`, which both sources call. The tint is then chosen in exactly one place.

I also considered drawing the whole model state every time and laying the Bundle over it. The result on screen would be the same, but the icon would be set twice whenever the Bundle carries its key, and the code would no longer say which source owns which value. Asking `containsKey` before falling back to the model states the precedence directly: the Bundle if it has the value, the model if it does not. The cost is one extra condition for each of the two values.

For the tint I have to pick a winner, and I pick the model branch. It is what a row shows whenever it is bound without a Bundle, so it is probably the look users see most and the one the design intends. It also distinguishes the two states by more than shape, since only the favourite one is tinted. Colour 2131100513 then has no further use in this drawing code. If the other tint turns out to be the wanted one, it becomes a change to a single method.

The animation needs more care, because falling back to the model there would change behaviour. At present, when a Bundle exists, only `key_payload_play_favorites_animation` can start the animation, and the model's flag is cleared even if the Bundle did not ask for it. The existing comment gives the reason: a later full bind must not play it. I keep that rule. `bindFavoriteState` looks at `shouldPlayFavoriteAnimation()` only when there is no Bundle, and it says so in its comment.

Clearing the flag becomes a single unconditional call at the end of `bindFavoriteState`. The Bundle branch already clears it unconditionally, while the model branch clears it only after playing, when it was true. Setting an already false flag to false should be harmless, assuming the setter is a plain assignment, which it probably is. The animation is still triggered before the flag is cleared, as it is today.

`applyFavoritePayload` is public, so I keep its signature and its contract that an absent key leaves its view unchanged. Anyone calling it directly still gets a purely partial update, now with the full-bind colours. The fallback belongs in `bindFavoriteState`, where the model is available. `ProductListingPresenter` constructs this delegate, and nothing about construction changes for it. Two of the three Bundle keys are now read in two places, so I give all three constants with the same string values, since whoever fills the Bundle relies on those strings. The class comment describes the two sources as alternatives, which stops being true, so it needs rewriting too.

One assumption still has to be checked: that the model passed along with a Bundle is at least as recent as the Bundle. The Bundle presumably describes a difference between an old and a new model, in which case the new model is the one being bound and its values are right for everything the Bundle leaves out. Even if the model lagged, the values the Bundle does carry would still win, so the exposure is limited to the omitted ones, where today's answer is whatever the row happened to show.

A test should bind one holder twice, first with a model that is in favourites and in progress, then with one that is neither, giving the second bind a Bundle with a single key. It should check the icon, the filter and both visibilities for each key in turn, and for an empty Bundle, which should look exactly like a bind with none. Another should bind the same favourite state once through the model and once through the Bundle and expect the same icon and tint, for both true and false. A last one should set the model's animation flag, bind with a Bundle that lacks the animation key, and expect no animation and a cleared flag.

@@ -2,10 +2,10 @@
  * Binds product rows that carry a favourite toggle in a list built from ViewHolderFactory items.
  * createViewHolder attaches a FavoriteAnimationListener once per holder. bindModel rebinds all
  * card sections on each bind and routes every click to one of the Function callbacks passed to the
- * constructor. Favourite state is drawn from one of two sources. If the holder has a saved Bundle,
- * applyFavoritePayload applies only the keys it contains. Otherwise the state comes from the
- * model's flags. The model's play-animation flag is cleared on both paths once it has been
- * handled.
+ * constructor. Favourite state is drawn from two sources. A value found in the holder's saved
+ * Bundle wins, and a value missing from it comes from the model, so a bind never leaves an earlier
+ * item's icon or progress bar in the row. The animation is the exception: when there is a Bundle,
+ * only the Bundle can request it. The model's play-animation flag is cleared on every bind.
  */
 package unnamed;
 
@@ -29,6 +29,19 @@
  * them.
  */
 public final class ProductFavoriteDelegate extends ViewHolderFactory {
+    /**
+     * Keys of the saved Bundle. Each one is optional.
+     */
+    private static final String KEY_IN_FAVORITES = "key_payload_in_favorites";
+    private static final String KEY_IN_PROGRESS = "key_favourites_in_progress";
+    private static final String KEY_PLAY_ANIMATION = "key_payload_play_favorites_animation";
+    /**
+     * Resources of the favourite button. Only the in-favourites icon is tinted.
+     */
+    private static final int ICON_IN_FAVORITES = 2131231097;
+    private static final int ICON_NOT_IN_FAVORITES = 2131231094;
+    private static final int TINT_IN_FAVORITES = 2131100542;
+
     public final ApplicationConfigResolver currencyMapper;
     public final Function1 buyClickListener;
     /**
@@ -114,46 +127,30 @@
         ProductCardBindingsKt.bindPromoBanner(binding, model.getProduct().getPromoBanner());
         // The listener is set on every bind, replacing the one from any earlier item.
         binding.favoriteImgBtn.setOnClickListener(view -> onFavoriteClick(this, holder, model, view));
-        Bundle savedState = holder.getSavedState();
-        // A saved Bundle takes priority over the model's favourite fields. Only the keys present
-        // in it are applied, and the method returns before the model-based branch.
-        if (savedState != null) {
-            applyFavoritePayload(binding, savedState);
-            // The flag is cleared even when the Bundle did not request an animation, so a later
-            // full bind will not play it.
-            model.setPlayFavoriteAnimation(false);
-            return;
-        }
-        // The in-favourites state picks the filled icon and a tint color. The other state picks
-        // the outline icon and removes the tint.
-        if (model.getProduct().isInFavorites()) {
-            ImageView favoriteImgBtn = binding.favoriteImgBtn;
-            Intrinsics.checkNotNullExpressionValue(favoriteImgBtn, "favoriteImgBtn");
-            ImageViewExtensionsKt.setImageResourceValue(favoriteImgBtn, 2131231097);
-            binding.favoriteImgBtn.setColorFilter(BindingContexts.getContext(binding).getColor(2131100542));
-        } else {
-            ImageView favoriteImgBtn = binding.favoriteImgBtn;
-            Intrinsics.checkNotNullExpressionValue(favoriteImgBtn, "favoriteImgBtn");
-            ImageViewExtensionsKt.setImageResourceValue(favoriteImgBtn, 2131231094);
-            binding.favoriteImgBtn.setColorFilter(null);
-        }
-        ImageView imageView = binding.favoriteImgBtn;
-        Intrinsics.checkNotNullExpressionValue(imageView, "favoriteImgBtn");
-        // The values 8 and 0 are View.GONE and View.VISIBLE. The button and the progress bar are
-        // set as opposites, so exactly one of them shows.
-        imageView.setVisibility(model.isFavoriteInProgress() ? 8 : 0);
-        View pbFavorite = binding.favoriteProgressBar;
-        Intrinsics.checkNotNullExpressionValue(pbFavorite, "favoriteProgressBar");
-        pbFavorite.setVisibility(model.isFavoriteInProgress() ? 0 : 8);
-        // The flag is cleared right after the animation view is triggered, so rebinding the same
-        // model does not repeat the animation.
-        if (model.shouldPlayFavoriteAnimation()) {
-            LottieAnimationView lottieAnimationView = binding.favoriteAnimationView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "favoriteAnimationView");
-            ViewUtilsKt.setVisible(lottieAnimationView);
-            binding.favoriteAnimationView.v();
-            model.setPlayFavoriteAnimation(false);
-        }
+        bindFavoriteState(binding, model, holder.getSavedState());
+    }
+
+    /**
+     * Draws the complete favourite state of the row. The payload may be null or hold only some of
+     * the keys. The icon and the progress state fall back to the model when their key is absent,
+     * because the holder may still show the state of an earlier item.
+     */
+    private void bindFavoriteState(ProductReviewsViewBinding binding, ProductRenderedViewModel model, Bundle payload) {
+        if (payload == null || !payload.containsKey(KEY_IN_FAVORITES)) {
+            drawFavoriteIcon(binding, model.getProduct().isInFavorites());
+        }
+        if (payload == null || !payload.containsKey(KEY_IN_PROGRESS)) {
+            drawFavoriteProgress(binding, model.isFavoriteInProgress());
+        }
+        // The animation has no fallback. When there is a payload, only the payload can request it.
+        if (payload != null) {
+            applyFavoritePayload(binding, payload);
+        } else if (model.shouldPlayFavoriteAnimation()) {
+            playFavoriteAnimation(binding);
+        }
+        // The flag is cleared even when the payload did not request an animation, so neither a
+        // rebind of the same model nor a later full bind will play it.
+        model.setPlayFavoriteAnimation(false);
     }
 
     public static final Unit onProductClick(ProductFavoriteDelegate this$0, ProductRenderedViewModel $model) {
@@ -210,39 +207,56 @@
      * Applies a partial update. Each of the three keys is handled on its own, and any key that is
      * absent leaves its view unchanged. For example, a Bundle holding only
      * key_favourites_in_progress=true hides the button, shows the progress bar and leaves the icon
-     * alone.
+     * alone. During a bind, bindFavoriteState has already drawn the absent icon or progress state
+     * from the model.
      */
     public final void applyFavoritePayload(ProductReviewsViewBinding binding, Bundle payload) {
-        if (payload.containsKey("key_payload_in_favorites")) {
-            // Both icon states here apply the same tint color. bindModel instead removes the tint
-            // in its not-in-favourites branch.
-            if (payload.getBoolean("key_payload_in_favorites")) {
-                ImageView favoriteImgBtn = binding.favoriteImgBtn;
-                Intrinsics.checkNotNullExpressionValue(favoriteImgBtn, "favoriteImgBtn");
-                ImageViewExtensionsKt.setImageResourceValue(favoriteImgBtn, 2131231097);
-                binding.favoriteImgBtn.setColorFilter(BindingContexts.getContext(binding).getColor(2131100513));
-            } else {
-                ImageView favoriteImgBtn = binding.favoriteImgBtn;
-                Intrinsics.checkNotNullExpressionValue(favoriteImgBtn, "favoriteImgBtn");
-                ImageViewExtensionsKt.setImageResourceValue(favoriteImgBtn, 2131231094);
-                binding.favoriteImgBtn.setColorFilter(BindingContexts.getContext(binding).getColor(2131100513));
-            }
-        }
-        if (payload.containsKey("key_favourites_in_progress")) {
-            ImageView favoriteImgBtn = binding.favoriteImgBtn;
-            Intrinsics.checkNotNullExpressionValue(favoriteImgBtn, "favoriteImgBtn");
-            favoriteImgBtn.setVisibility(payload.getBoolean("key_favourites_in_progress") ? 8 : 0);
-            View pbFavorite = binding.favoriteProgressBar;
-            Intrinsics.checkNotNullExpressionValue(pbFavorite, "favoriteProgressBar");
-            pbFavorite.setVisibility(payload.getBoolean("key_favourites_in_progress") ? 0 : 8);
+        if (payload.containsKey(KEY_IN_FAVORITES)) {
+            drawFavoriteIcon(binding, payload.getBoolean(KEY_IN_FAVORITES));
+        }
+        if (payload.containsKey(KEY_IN_PROGRESS)) {
+            drawFavoriteProgress(binding, payload.getBoolean(KEY_IN_PROGRESS));
         }
         // The animation is triggered only when the key is present and set to true. This method
-        // does not change the model's flag; bindModel clears it after calling.
-        if (payload.containsKey("key_payload_play_favorites_animation") && payload.getBoolean("key_payload_play_favorites_animation")) {
-            LottieAnimationView lottieAnimationView = binding.favoriteAnimationView;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "favoriteAnimationView");
-            ViewUtilsKt.setVisible(lottieAnimationView);
-            binding.favoriteAnimationView.v();
-        }
+        // does not change the model's flag; bindFavoriteState clears it after calling.
+        if (payload.containsKey(KEY_PLAY_ANIMATION) && payload.getBoolean(KEY_PLAY_ANIMATION)) {
+            playFavoriteAnimation(binding);
+        }
+    }
+
+    /**
+     * The in-favourites state picks the filled icon and a tint color. The other state picks the
+     * outline icon and removes the tint. The model and the payload both draw through here, so the
+     * colors do not depend on the source.
+     */
+    private static void drawFavoriteIcon(ProductReviewsViewBinding binding, boolean inFavorites) {
+        ImageView favoriteImgBtn = binding.favoriteImgBtn;
+        Intrinsics.checkNotNullExpressionValue(favoriteImgBtn, "favoriteImgBtn");
+        if (inFavorites) {
+            ImageViewExtensionsKt.setImageResourceValue(favoriteImgBtn, ICON_IN_FAVORITES);
+            favoriteImgBtn.setColorFilter(BindingContexts.getContext(binding).getColor(TINT_IN_FAVORITES));
+        } else {
+            ImageViewExtensionsKt.setImageResourceValue(favoriteImgBtn, ICON_NOT_IN_FAVORITES);
+            favoriteImgBtn.setColorFilter(null);
+        }
+    }
+
+    /**
+     * The button and the progress bar are set as opposites, so exactly one of them shows.
+     */
+    private static void drawFavoriteProgress(ProductReviewsViewBinding binding, boolean inProgress) {
+        ImageView favoriteImgBtn = binding.favoriteImgBtn;
+        Intrinsics.checkNotNullExpressionValue(favoriteImgBtn, "favoriteImgBtn");
+        favoriteImgBtn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        View pbFavorite = binding.favoriteProgressBar;
+        Intrinsics.checkNotNullExpressionValue(pbFavorite, "favoriteProgressBar");
+        pbFavorite.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private static void playFavoriteAnimation(ProductReviewsViewBinding binding) {
+        LottieAnimationView lottieAnimationView = binding.favoriteAnimationView;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "favoriteAnimationView");
+        ViewUtilsKt.setVisible(lottieAnimationView);
+        binding.favoriteAnimationView.v();
     }
 }
